Every driver row always shows the phone-call area, and tapping it dials whatever phone the driver record holds. Rows whose driver has no phone number, including the empty placeholder the list starts with, still offer a call button that dials an empty or null number for an owner with authority. Screens that should not offer calls at all have no way to turn the button off. The list should show the call area only when calling is wanted for that screen and the driver actually has a usable number. Subclasses should be able to narrow this per driver.

Today setView ends by unconditionally attaching a click listener to item.rlPhoneCall. The listener checks whether the current owner's authority is "1"; if not, it shows the tip_need_authority_owner hint, otherwise it calls Util.call with info.getDriverPhone(). Nothing in setView ever touches the visibility of rlPhoneCall, so every row shows the call area whenever the layout shows it, whatever the driver record holds.

That is a real gap for two kinds of row. The first is a driver without a phone. The name-masking code a few lines earlier already accepts that getDriverPhone() can be null or shorter than two characters and falls back to "***", so the adapter itself expects such records. The second is the placeholder: the constructor puts a bare new DriverInfo() into the list, and that item presumably has no phone at all. For both, an owner with authority who taps the call area gets Util.call(context, null) or a call with an empty string, which at best opens a dialler with nothing in it.

The other gap is that a screen cannot choose to offer no calls. The adapter has two subclasses, a plain driver list and an owner "rob" list that already builds dialogs of its own; it is plausible that one of them, or a future screen, lists drivers where dialling is not appropriate. At the moment such a subclass would have to reach into the holder after super.setView and hide the view itself, fighting the base class on every bind.

What I want is one decision point: the call area is visible and clickable when the adapter has calling enabled and the driver has a valid phone string, and it is gone otherwise. I will make that decision a protected method, canCallDriver(DriverInfo), so that subclasses that call super.setView can override it to narrow the rule per driver without touching the holder. Its default is phoneCallEnabled && Util.isValidStr(info.getDriverPhone()), reusing the same validity helper the name logic already uses for the driver name.

For the adapter-wide switch I add a private boolean field, phoneCallEnabled, initialised to true so that today's screens keep their call button. Both existing subclasses construct through super(context), and that constructor stays exactly as it is. Next to it I add a second constructor taking the flag, which delegates with this(context) so the placeholder item is still added, and then stores the flag. I also add setPhoneCallEnabled and isPhoneCallEnabled so a screen can flip the option after creation.

The setter has to refresh rows that are already on screen, otherwise a visible row keeps the old state until it is scrolled away. getView is annotated as an override of an adapter method, so BaseRequestListAdapter is probably a BaseAdapter, and I call notifyDataSetChanged() only when the value actually changes, to avoid a pointless relayout when the same value is set twice.

Inside setView the call block becomes a two-way branch. When canCallDriver returns true, the view is set to VISIBLE and the existing listener is attached unchanged, owner-authority check and hint included. When it returns false, the view is set to GONE and its listener is cleared with setOnClickListener(null). Both halves matter because rows are recycled: getView only inflates when convertView is null and always runs setView on reuse, so a row that was hidden for a phoneless driver must be made visible again when it is rebound to a driver with a number, and a row hidden now must not keep a listener that still captures a previous driver's info.

I considered only hiding the view when the phone is missing and leaving the listener alone, but a hidden view with a live listener is a trap if a subclass layout later makes it visible again. I also considered putting the phone check inside onClick and showing a hint instead of dialling, but that keeps a button on screen that can never do anything useful, and it gives screens without calls no way out. Deciding at bind time is simpler and matches how the verified badge is already shown or hidden in the same method.

Concrete examples. A driver with phone "13800001234" in a default adapter: today the area shows and an authorised tap dials 13800001234; afterwards canCallDriver is true, so the area is made VISIBLE and the same tap dials the same number. The placeholder DriverInfo with a null phone: today the area shows and an authorised tap calls Util.call(context, null); afterwards Util.isValidStr(null) is presumably false, so the area is GONE and has no listener. The first driver again, but in an adapter created with false or after setPhoneCallEnabled(false): today there is no such option; afterwards the area is GONE for every row.

The ImageView block just above keeps its behaviour, but its comment says both listeners are set again on every bind. That stops being true for the phone listener, which is now either set or cleared, so I reword the comment to say exactly that. The comment at the top of the file, which says setView attaches click handlers for the full-size photo and for phone calls, and that subclasses can replace the layout and extend setView, also needs to describe the new rule and mention canCallDriver. The setView javadoc already notes one side effect of a bind, the masked name, so I add a sentence there that the phone-call area is hidden when canCallDriver says no.

Edge cases. Util.isValidStr is presumably false for null and blank strings; a phone of one character would still count as valid and be dialled, which is the same as today and not something this option should police. The subclasses override setView and call super first; if either of them sets rlPhoneCall visibility on its own after super.setView, it would override the new rule, which probably does not happen but still has to be checked. The owner layout supplied through getViewInner must contain rl_phone_call anyway because the holder binds it, so GONE works the same there.

Callers keep compiling: the one-argument constructor, getView, getViewHolder, getViewInner and setView keep their signatures, and the default flag keeps calls enabled. The only difference a user of an existing screen notices is that rows without a valid phone no longer show the call area.

A test should pin down that with the default adapter a row whose driver has a phone shows rlPhoneCall as VISIBLE with a listener, that the placeholder row and a row with a null or blank phone show it as GONE with no listener, that after setPhoneCallEnabled(false) every row is GONE, and that binding a recycled holder first to a phoneless driver and then to one with a phone turns the area back to VISIBLE. A subclass overriding canCallDriver to return false for a chosen driver should see only that row hidden.

@@ -2,9 +2,11 @@
  * Shows drivers in a list, one row per DriverInfo held in the inherited list. getView reuses or
  * inflates a row, asks the subclass for the row's holder through getViewHolder, and then setView
  * fills the holder from the DriverInfo at that position. setView also writes a masked name back
- * into the DriverInfo, tags the car image with its URL to avoid reloading it, and attaches click
- * handlers for the full-size photo and for phone calls. Subclasses can replace the row layout
- * through getViewInner and can extend setView.
+ * into the DriverInfo, tags the car image with its URL to avoid reloading it, and attaches a click
+ * handler for the full-size photo. The phone-call area, with its click handler, is shown only when
+ * calling is enabled for the adapter and the driver has a valid phone number; otherwise it is
+ * hidden. Subclasses can replace the row layout through getViewInner, can extend setView, and can
+ * decide per driver whether a call is offered through canCallDriver.
  */
 package com.cynotor.adapter;
 
@@ -35,6 +37,9 @@
     // 日期格式化
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // 是否允许在列表中拨打司机电话，默认允许
+    private boolean phoneCallEnabled = true;
+
     /**
      * 列表初始放入一个空的DriverInfo项
      *
@@ -44,6 +49,35 @@
         super(context);
 
         list.add(new DriverInfo());
+    }
+
+    /**
+     * 列表初始放入一个空的DriverInfo项，并指定是否显示拨打电话入口
+     *
+     * @param context          上下文
+     * @param phoneCallEnabled 是否允许拨打司机电话
+     */
+    public BaseDriverListAdapter(Context context, boolean phoneCallEnabled) {
+        this(context);
+        this.phoneCallEnabled = phoneCallEnabled;
+    }
+
+    /**
+     * Turns the phone-call area on or off for every row. Rows already on screen are refreshed when
+     * the value changes.
+     */
+    public void setPhoneCallEnabled(boolean phoneCallEnabled) {
+        if (this.phoneCallEnabled != phoneCallEnabled) {
+            this.phoneCallEnabled = phoneCallEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows may offer a phone call at all. The default is true.
+     */
+    public boolean isPhoneCallEnabled() {
+        return phoneCallEnabled;
     }
 
     public static class BaseDriverListViewHolder {
@@ -87,7 +121,8 @@
 
     /**
      * Fills one row from list.get(position) and returns the same holder. The shared DriverInfo can
-     * change here: a missing driver name is replaced with a masked one.
+     * change here: a missing driver name is replaced with a masked one. The phone-call area is
+     * hidden, with no click handler, when canCallDriver returns false for the row's DriverInfo.
      */
     protected BaseDriverListViewHolder setView(int position, final BaseDriverListViewHolder item) {
         final DriverInfo  info = list.get(position);
@@ -162,8 +197,9 @@
             item.ivCar.setTag(imgTag);
         }
 
-        // Both listeners are set again on every bind so that a reused row acts on its current
-        // DriverInfo and not on a previous one.
+        // The photo listener is set again on every bind, and the phone listener is set or cleared
+        // on every bind, so that a reused row acts on its current DriverInfo and not on a previous
+        // one.
         item.ivCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,17 +208,25 @@
         });
 
         // 设置点击拨打电话
-        item.rlPhoneCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 必须要有货主权限才能打出电话
-                if (!"1".equals(PersonMsgManager.getInstance().readOwnerInfo().getOwnerAuthority())) {
-                    Util.hint(context, R.string.tip_need_authority_owner);
-                } else {
-                    Util.call(context, info.getDriverPhone());
+        // The call area is shown only when canCallDriver allows it. A hidden area also loses its
+        // listener, and a shown one is made visible again, because rows are reused.
+        if (canCallDriver(info)) {
+            item.rlPhoneCall.setVisibility(View.VISIBLE);
+            item.rlPhoneCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 必须要有货主权限才能打出电话
+                    if (!"1".equals(PersonMsgManager.getInstance().readOwnerInfo().getOwnerAuthority())) {
+                        Util.hint(context, R.string.tip_need_authority_owner);
+                    } else {
+                        Util.call(context, info.getDriverPhone());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            item.rlPhoneCall.setVisibility(View.GONE);
+            item.rlPhoneCall.setOnClickListener(null);
+        }
 
         return item;
     }
@@ -192,6 +236,16 @@
      * once per row.
      */
     protected abstract BaseDriverListViewHolder getViewHolder(View convertView);
+
+    /**
+     * Decides whether the row of this driver offers a phone call. By default a call is offered
+     * when calling is enabled for the adapter and the driver's phone is a valid string, so the
+     * initial empty DriverInfo and drivers without a phone get no call area. Subclasses can
+     * override this to narrow the rule per driver.
+     */
+    protected boolean canCallDriver(DriverInfo info) {
+        return phoneCallEnabled && Util.isValidStr(info.getDriverPhone());
+    }
 
     /**
      * The default layout is item_driver, inflated with no parent. Subclasses can override this to
